ManagedWorktreeService can only bring a worktree's state up to date one session at a time. After something that affects many checkouts at once, such as directories being cleaned up outside the IDE, a caller has to know every session and refresh each in turn, and one failing worktree can stop the rest. Allow all known managed worktrees to be refreshed in a single call that tells, for each one, whether its record changed, was already correct, no longer exists or could not be checked. The load must stay bounded, and refreshing a single session must behave as it does today.

The only public way to reconcile a record here is refreshStatus, and it starts from a session coordinate. It looks the record up with findBySession, returns null if there is none, and otherwise hands the entry to refreshRecordAvailability. That suits a view that shows one session. It does not suit an event that touches many checkouts, because the caller would have to collect the session coordinates itself, although the service already holds the statuses of all records in one flow.

A caller that loops over sessions also meets a failure problem. Nothing in refreshRecordAvailability catches an exception, so an error from the store or from reconciliation leaves refreshStatus as an exception. In a plain loop, the first broken worktree then prevents every later one from being checked. A broken worktree is most likely exactly when many of them have been disturbed, so a bulk refresh has to keep failures separate per record.

The third gap is the return value. refreshRecordAvailability knows whether refreshed differs from current, because it uses that comparison to decide on writeAndPublish, but it then returns only statusOf(refreshed). The caller cannot tell a corrected record from one that was already right. It also gets the same null for a record that was removed and for one that now belongs to another session or path. For one session that is tolerable, but for a pass over everything the difference is the main thing worth reporting.

I therefore let the locked function return an outcome instead of a nullable status. ManagedWorktreeRefreshOutcome has three cases. Refreshed carries the status and a changed flag, Missing means that the store no longer holds the requested record, and Failed carries the exception. The interface has a nullable status that defaults to null, so refreshStatus only has to read .status to return what it returns now: the status for a reconciled record and null for a missing one.

The new public function, refreshAllStatuses, takes the ids from statuses.value, starts one async per id and returns a map from ManagedWorktreeId to outcome. I prefer a map to separate lists for changed, unchanged, missing and failed records, because every id known at the start then has exactly one entry and nobody has to compare several collections. The awaited results keep the order of the ids, and toMap preserves it, so the map follows the order of the status list.

The bulk path has only an id, while refreshRecordAvailability takes an entry and checks that the re-read record still has the same session and worktreePath. I could read the record before the locks and pass it in, but that would add a store read and create the very race that the check exists for. With only an id there is no earlier binding to protect. The function therefore takes the record id and an optional expected entry: refreshStatus passes both and keeps its check, while the bulk pass omits the entry and accepts whatever the store holds under that id once both locks are taken.

The locking itself stays as it is. Each worktree still goes through operationLock and then store.withCrossProcessLock, and the record is still read inside both. Reconciling without these locks, or under one lock for the whole pass, would be simpler to write. The first would risk overwriting a concurrent operation, and the second would hold up unrelated worktrees for the length of the pass. Since each coroutine only takes the locks of its own record, two of them never wait for each other's locks in opposite order.

Parallelism needs a limit. Each reconciliation passes verifyCheckout = true, so it probably runs git, and the cross-process lock may block a thread. With fifty worktrees, an unbounded fan-out would start fifty of these at once on Dispatchers.IO. I use a Semaphore with four permits that belongs to the service and not to the call, so two overlapping bulk passes share the same four. refreshStatus takes no permit, so a user who opens one session does not queue behind the pass, except on the lock of a worktree that is being reconciled at that moment. The permit is taken before the operation lock, and a holder of that lock never waits for a permit, so this order cannot deadlock.

Catching errors in the bulk pass needs care with cancellation. If I turned every Exception into Failed, cancelling the caller would be recorded as a failed worktree. I therefore rethrow CancellationException first and convert only the rest. Errors that are not of type Exception still propagate and end the pass, which I think is right. One consequence is that a coroutine timeout escaping from the git layer would count as cancellation and end the whole pass, so it still has to be checked that git timeouts surface as ordinary failures or as a null answer.

Take three worktrees a, b and c. Suppose that reconciliation alters a, leaves b as it is and throws an IOException for c. Today a caller looping in the order c, a, b gets the exception from the first refreshStatus and never reaches a or b. With the new function, the map holds Refreshed with changed = true for a, Refreshed with changed = false for b and Failed with the IOException for c. Only a is written and published, because writeAndPublish still depends on refreshed != current.

Now take a single session whose record moves from /w/one to /w/two between findBySession and the locks. At present takeIf compares /w/two with /w/one, rejects the record, and refreshStatus returns null. Under the new lines the expected entry still holds /w/one, the comparison fails in the same way, the outcome is Missing, and its status is null. In a bulk pass no expected entry is given, so the same record is reconciled with its current path and reported as Refreshed.

A few limits follow from using statuses as the source of ids. A record created after the pass has read the list is not part of that pass, and one deleted in the meantime comes back as Missing. Such an id may still appear among the published statuses, since a refresh does not publish a removal, and today's single refresh does not either. If the list is empty, the function returns an empty map without touching the store. Whether records written by another process always reach statuses depends on how that flow is fed, which I would check before relying on it for discovery.

Several records may now be published close together from different coroutines. That is not a new situation, because operationLock is per id and two refreshes for different sessions can already overlap. Still, I want to confirm that writeAndPublish updates the list atomically, since the bulk pass makes the overlap much more common. On the caller side nothing needs adapting: cleanupFailedCreationStep extends ManagedWorktreeService and the session commit preparation takes it as a parameter, and the signature of refreshStatus does not change.

Tests should pin down the mixed case first: one altered record, one correct record and one whose reconciliation throws, with three entries expected and exactly one write. A record removed from the store after the ids are read should give Missing. Cancelling the caller during a pass should surface as cancellation and not as a Failed entry. A test with more than four worktrees and a blocking git fake should never see more than four reconciliations at once. For refreshStatus, the existing null results for an absent and for a rebound record should be asserted again, because its return path now goes through the outcome type.

@@ -4,7 +4,8 @@
  * run through sessionStatus, which turns a missing, mismatched or unavailable record into a
  * failure via a caller-supplied handler that never returns. A refresh takes a per-id operation
  * lock, then the store's cross-process lock, re-reads the record, reconciles it and writes only on
- * change. Blocking work runs on Dispatchers.IO, and pushes are wrapped in telemetry.
+ * change. A bulk refresh does this for every known record, a bounded number at a time, and reports
+ * an outcome for each. Blocking work runs on Dispatchers.IO, and pushes are wrapped in telemetry.
  */
 package com.intellij.air.backend.worktree
 
@@ -20,14 +21,53 @@
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.project.Project
 import java.nio.file.Path
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+
+/**
+ * How many worktrees bulk refreshes reconcile at the same time.
+ */
+private const val BULK_REFRESH_PARALLELISM = 4
+
+/**
+ * What a refresh found out about one managed worktree.
+ */
+sealed interface ManagedWorktreeRefreshOutcome {
+  /**
+   * The status after the refresh, or null if the refresh produced none.
+   */
+  val status: ManagedWorktreeStatus?
+    get() = null
+
+  /**
+   * The record was reconciled; changed tells whether it was out of date and had to be rewritten.
+   */
+  data class Refreshed(
+    override val status: ManagedWorktreeStatus,
+    val changed: Boolean,
+  ) : ManagedWorktreeRefreshOutcome
+
+  /**
+   * The store no longer holds the record that the refresh was asked for.
+   */
+  data object Missing : ManagedWorktreeRefreshOutcome
+
+  /**
+   * The worktree could not be checked.
+   */
+  data class Failed(val cause: Exception) : ManagedWorktreeRefreshOutcome
+}
 
 @Service(Service.Level.APP)
 class ManagedWorktreeService : AirDurableDirectoryOwner {
@@ -35,9 +75,15 @@
   private val git: AirGitWorktreeOperations
   /**
    * Holds the statuses of all records; sessionBannerData derives each session's banner stream from
-   * this one flow.
+   * this one flow, and refreshAllStatuses takes the ids to refresh from it.
    */
   private val statuses: StateFlow<List<ManagedWorktreeStatus>>
+
+  /**
+   * Shared by all bulk refreshes, so overlapping ones do not add up. Single-session refreshes do
+   * not take a permit and never queue behind a bulk refresh for one.
+   */
+  private val bulkRefreshPermits = Semaphore(BULK_REFRESH_PARALLELISM)
 
   /**
    * Checks run in a fixed order: not found, then id mismatch, then availability. Because onFailure
@@ -65,12 +111,13 @@
   }
 
   /**
-   * Reconciles this session's worktree and returns the fresh record.
+   * Reconciles this session's worktree and returns its fresh status, or null if the session has no
+   * record or the record was removed or rebound before it could be locked.
    */
   suspend fun refreshStatus(session: AirWorktreeSessionCoordinate): ManagedWorktreeStatus? = withContext(Dispatchers.IO) {
     // With no record for the session, the call returns null before taking any lock.
     val initial = findBySession(session) ?: return@withContext null
-    refreshRecordAvailability(initial)
+    refreshRecordAvailability(initial.id, expected = initial).status
   }
 
   /**
@@ -86,21 +133,52 @@
     git.isLiveWorktreeOrNull(liveRepositoryOf(record, project), Path.of(record.worktreeRootPath), project) == true
   }
 
-  // Reconciles the record under both the operation lock and the store's cross-process lock.
-  private suspend fun refreshRecordAvailability(initial: ManagedWorktreeEntry): ManagedWorktreeStatus? =
-    operationLock(initial.id).withLock {
-      store.withCrossProcessLock(initial.id) {
-        // The record is re-read under both locks, so a removed record, or one now bound to another
-        // session or path, yields null rather than being overwritten.
-        val current = store.read(initial.id)
-          ?.takeIf { it.session == initial.session && it.worktreePath == initial.worktreePath }
-                      ?: return@withCrossProcessLock null
+  /**
+   * Reconciles every worktree known when the call starts and returns one outcome for each, in the
+   * order of the published statuses. A worktree that cannot be checked does not stop the others.
+   */
+  suspend fun refreshAllStatuses(): Map<ManagedWorktreeId, ManagedWorktreeRefreshOutcome> = withContext(Dispatchers.IO) {
+    statuses.value
+      .map { it.id }
+      .map { id -> async { id to refreshInBulk(id) } }
+      .awaitAll()
+      .toMap()
+  }
+
+  private suspend fun refreshInBulk(id: ManagedWorktreeId): ManagedWorktreeRefreshOutcome =
+    // The permit is taken before the record's locks; no lock holder ever waits for a permit.
+    bulkRefreshPermits.withPermit {
+      try {
+        refreshRecordAvailability(id.value)
+      }
+      catch (e: CancellationException) {
+        throw e
+      }
+      catch (e: Exception) {
+        ManagedWorktreeRefreshOutcome.Failed(e)
+      }
+    }
+
+  // Reconciles the record under both the operation lock and the store's cross-process lock. A
+  // caller that looked the record up beforehand passes it as expected.
+  private suspend fun refreshRecordAvailability(
+    recordId: String,
+    expected: ManagedWorktreeEntry? = null,
+  ): ManagedWorktreeRefreshOutcome =
+    operationLock(recordId).withLock {
+      store.withCrossProcessLock(recordId) {
+        // The record is re-read under both locks, so a removed record, or one no longer bound to
+        // the expected session and path, is reported as missing rather than being overwritten.
+        val current = store.read(recordId)
+          ?.takeIf { expected == null || (it.session == expected.session && it.worktreePath == expected.worktreePath) }
+                      ?: return@withCrossProcessLock ManagedWorktreeRefreshOutcome.Missing
         // Availability is reconciled first, with the checkout verified, and that result then feeds
         // the branch-release step.
         val refreshed = releaseBranchOfExternallyRemovedWorktree(reconcileRecordAvailability(current, verifyCheckout = true))
         // An unchanged record is neither written nor published again.
-        if (refreshed != current) writeAndPublish(refreshed)
-        statusOf(refreshed)
+        val changed = refreshed != current
+        if (changed) writeAndPublish(refreshed)
+        ManagedWorktreeRefreshOutcome.Refreshed(statusOf(refreshed), changed)
       }
     }
 
